The "mine" tab displays the user ID, but long-pressing it does nothing, so anyone asked for their ID has to retype it by hand and may get it wrong. Long-pressing the displayed ID should copy the ID alone to the clipboard, without the "ID:" label, and show a short confirmation. If there is no ID, leave the clipboard untouched and say so.

setListeners finishes by giving rlYounger a ReturnClickListener with index 2, and nothing hooks tvId, the view that shows the user ID. The ID is therefore display only. It is probably the value a user is asked for when sending feedback, and retyping an opaque string is where mistakes creep in. The gap is a missing gesture on a view that already exists, so it needs neither a new row nor a layout change.

I choose a long press over a plain tap because it is the usual Android gesture for copying text, and an accidental touch then cannot overwrite the clipboard. Making the TextView selectable would be another route, but the user would then have to adjust selection handles and could pick up the "ID:" label too. The menu rows use listener classes that take an index, as rlYounger does here. Extending one of those for a single gesture would spread the feature into another class, so a lambda that calls a private copyUserId fits better.

What gets copied matters as much as the gesture. tvId shows the ID behind an "ID:" prefix, and someone pasting into a form or a search box wants only the value. I read it through obtainUserId instead of cutting the prefix off the view's text, so the copy does not depend on how the label is formatted. For a stored ID of "10086", a long press currently leaves the clipboard as it was; with the new listener the clipboard holds "10086" and the toast reads "用户ID已复制".

The edge case is a blank ID. Copying it would replace something useful on the clipboard with nothing and still claim success. With a stored ID of "", copyUserId shows "暂无用户ID" and returns before it touches the clipboard. The listener returns true in both cases, because the press has been handled and should not go on to trigger a click. Recent Android versions show their own notice after a copy, so the toast may appear alongside it there. I accept that, since older versions show nothing and the user would otherwise be left guessing.

ClipData, ClipboardManager and Context need importing, and no permission is required to write to the clipboard from a visible screen. A test should long-press tvId with a stored ID of "10086" and check that the primary clip's text is exactly "10086", with no prefix. A second test should put some text on the clipboard, long-press with a blank ID, and check that the text is still there. The younger row's listener keeps its index of 2. One thing to check by hand is that tvId is large enough in the layout to be held comfortably.

@@ -8,6 +8,9 @@
  */
 package com.valdalix.djmfdq.splash.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,6 +76,27 @@
                 2
             )
         )
+        // A long press copies the bare ID, without the "ID:" prefix that tvId shows.
+        binding.tvId.setOnLongClickListener {
+            copyUserId()
+            true
+        }
+    }
+
+    /**
+     * Copies the stored user ID to the clipboard and confirms it with a toast. A blank ID is not
+     * copied, so the clipboard keeps what it holds, and the toast says that there is no ID.
+     */
+    private fun copyUserId() {
+        val context = requireContext()
+        val userId = obtainUserId()
+        if (userId.isBlank()) {
+            ToastUtils.show(context, 1, "暂无用户ID")
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user ID", userId))
+        ToastUtils.show(context, 1, "用户ID已复制")
     }
 
     override fun observeData() {
